ParentActivity tells callers whether it is in the foreground through isOpen, but gives them nothing to do when the answer is no. A result that arrives while the screen is paused has to be dropped, or acted on at a bad moment.

Let callers hand over work that runs at once when the activity is in the foreground, and otherwise waits until it next returns there. Waiting work should keep its order, run once, and be withdrawable by the caller. It should be discarded when the activity finishes or is destroyed. isOpen must keep behaving as it does today.

The activity tracks its foreground state in one public Boolean. isOpen starts as false, onResume sets it to true after super.onResume(), and onPause sets it to false after super.onPause(). Nothing in those lines reacts to the change from false to true. A caller can read the flag at one instant, but it cannot ask to be told when the value becomes true.

That matters for work that ends at an arbitrary time, such as a load that wants to show a dialog or swap a fragment. If it finishes while the activity is paused, the caller reads isOpen as false and has two poor choices. It can skip the work, so the user comes back to a screen that never shows the result. It can also go ahead anyway, and a fragment transaction committed after the state has been saved throws IllegalStateException. The missing piece is a place to leave the work until the activity is back, and the class that owns isOpen is the natural owner of that place.

I add runWhenOpen, which takes a plain function, and a private list called pendingOpenActions that holds whatever has to wait. If isOpen is true and nothing is waiting, the action runs immediately in the caller's own stack. Otherwise it goes to the end of the list. The alternative that the code suggests is an overridable callback fired when isOpen turns true. That would push the remembering into every subclass, and each one would need its own field for the work it postponed. A list in the base class does that once.

The obvious place to run the waiting actions is onResume, right after isOpen=true, but I prefer onPostResume. PlayerParentActivity extends this class and calls super.onResume() from its own override. If the list were emptied inside the base onResume, the waiting actions would run before whatever a subclass does after its super call. The platform calls onPostResume once onResume has completed, so the waiting actions meet an activity whose subclasses have finished resuming. The bodies of onResume and onPause can then stay exactly as they are, and isOpen changes at the same moments as before.

This choice opens a short window in which isOpen is already true while older actions still wait, namely during a subclass's onResume after the super call. If runWhenOpen looked only at isOpen, a new action passed in that window would overtake the older ones. That is why it also requires the list to be empty before it runs anything directly. The same check keeps the order when a waiting action itself calls runWhenOpen while others are behind it: the new one joins the end, and the loop in onPostResume reaches it.

The loop takes each action off the list before invoking it, so an action cannot run a second time on a later resume. It checks isOpen and isFinishing before every step. An action that calls finish() therefore stops the ones behind it, which would otherwise act on a screen that is on its way out. Whatever is left at that point is cleared in onDestroy, which also stops the list from holding references to the callers' objects after the activity is gone.

runWhenOpen returns without doing anything when isFinishing or isDestroyed is true, because such an instance does not come back to the foreground. Both checks are needed: an activity that is recreated for a configuration change is destroyed without finishing. In that case the waiting actions go with the old instance and are not handed to the new one. They are closures that probably capture the old activity or its views, so running them against its replacement would be wrong. The KDoc says that they are dropped, so a caller that needs the result after a rotation knows to keep it elsewhere.

Waiting work can become stale, for instance when a newer load replaces it, so cancelWhenOpen withdraws an action and returns whether it was still waiting. It compares with ==, which for an ordinary lambda means that the caller has to keep and pass the same instance. The list has no synchronization. Activity callbacks arrive on the main thread, so I state that requirement in the KDoc of runWhenOpen instead of adding a lock.

Take a load that ends after onPause. Today isOpen is false, and a caller that respects the flag does nothing, so the next onResume only sets isOpen to true and the result stays lost. With the new lines the caller passes action A to runWhenOpen, then action B, and the list holds A and B. On return, onResume sets isOpen to true and onPostResume runs A, then B, leaving the list empty. If the activity is already in the foreground with nothing waiting, A runs before runWhenOpen returns.

Tests should pin down that order, and that a second pause and resume does not run A again. They should also cover an action passed from a subclass's onResume while an older one waits, an action that calls finish() with another behind it, and a cancelled action that never runs while cancelWhenOpen returns true. One more case should destroy a paused activity with an action waiting and check that the action never runs. Existing callers need no change, since both functions are new and isOpen keeps its name, type and starting value.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the parent layout with view binding, hands its drawer and top-bar
  * container to BaseParentActivity, picks a bottom bar by API level and records whether it is in
- * the foreground. Every accessor reads binding, so onCreate must set it before any of them run.
+ * the foreground, holding back work that needs the foreground until it returns there. Every
+ * accessor reads binding, so onCreate must set it before any of them run.
  */
 package com.torrador.fatawaothaimeen.Base
 
@@ -19,6 +20,9 @@
 
 open class ParentActivity : BaseParentActivity() {
     lateinit var binding: ActivityParentBinding
+
+    // Actions passed to runWhenOpen that still wait for the foreground, oldest first.
+    private val pendingOpenActions = mutableListOf<() -> Unit>()
 
     override fun getDrawerLayout(): DrawerLayout {
         // The !! makes a layout without drawerLayout throw NullPointerException here.
@@ -76,9 +80,46 @@
      */
     var isOpen: Boolean = false
 
+    /**
+     * Runs action now if the activity is in the foreground, otherwise once it next gets there.
+     * Waiting actions run in the order they were passed in, after every onResume override has
+     * finished. An action is dropped if the activity finishes or is destroyed before its turn.
+     * Call it on the main thread only.
+     */
+    fun runWhenOpen(action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // Older actions that still wait go first, even when onResume has already set isOpen.
+        if (isOpen && pendingOpenActions.isEmpty()) {
+            action()
+        } else {
+            pendingOpenActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenOpen; pass the same instance again.
+     * Returns false if it was not waiting, for example because it has already run.
+     */
+    fun cancelWhenOpen(action: () -> Unit): Boolean {
+        return pendingOpenActions.removeAll { it == action }
+    }
+
     override fun onResume() {
         super.onResume()
         isOpen=true;
+    }
+
+    /**
+     * Called after all onResume overrides, so waiting actions see a fully resumed activity.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each action leaves the list before it runs, so none runs twice. The loop stops as soon
+        // as an action finishes the activity.
+        while (isOpen && !isFinishing && pendingOpenActions.isNotEmpty()) {
+            val action = pendingOpenActions.removeAt(0)
+            action()
+        }
     }
 
     override fun onPause() {
@@ -87,4 +128,10 @@
 
     }
 
+    override fun onDestroy() {
+        // This instance never returns to the foreground, so nothing may keep waiting for it.
+        pendingOpenActions.clear()
+        super.onDestroy()
+    }
+
 }
